When a request with a timeout runs too long, the caller gets the timeout error but the request itself keeps running. The asynchronous path also ties up a second pool thread that just waits on the first for the whole timeout period. The synchronous path with a timeout leaves its pool task running in the same way. Requests that have timed out should be cancelled, and waiting for a timeout should not take a pool thread. The listener must still hear exactly one outcome, either the result, the failure or the timeout, and never two.

Today executeWithListener handles a positive timeout with two pool tasks. The request task c calls performRequest and, because timeoutMillis is not zero, does not notify anyone. A second Runnable is handed to ThreadPool.execute. It blocks in f.get(timeoutMillis, TimeUnit.MILLISECONDS) and reports whatever comes out: the result, the unwrapped failure, or the library timeout built by toLibraryException from the concurrent TimeoutException. When the wait times out, nothing touches f. The request keeps its pool thread and its connection until the server answers or the client gives up, and later it may still call handleRequestOverview for a request the listener was told had failed.

The synchronous path has the same flaw in a smaller form. With a non-zero timeout, executeSyncWithTimeout calls ThreadPool.submit(c).get(timeout, TimeUnit.MILLISECONDS) inline. When get throws TimeoutException, the catch block finishes the handle and throws the mapped exception. The Future was never stored, so nothing can cancel it, and the pool task runs on unobserved.

A concrete case shows the cost. Take executeAsync with a 5000 ms timeout and a server that answers after 20 seconds. Under the present lines the watcher holds one pool thread for 5 seconds, reports "Request reached timeout" at 5000 ms, and the request thread stays busy for about 15 seconds more. Under the new lines there is no second pool thread at all. At 5000 ms a scheduled task cancels f with interruption and reports the same timeout exception. For the synchronous form, executeSyncWithTimeout(builder, 3000) against a 10 second response throws the timeout at 3000 ms in both versions, but now the pool task is cancelled too and does not keep running for about 7 more seconds.

The obvious small fix would be to call f.cancel(true) in the watcher's catch block. That cancels the request, but it keeps the main waste: a pool thread parked on get for the whole timeout. Waiting does not need a pool thread. A single daemon ScheduledExecutorService, created once as a static field of the class, can run a short task when the deadline passes, so the wait itself costs nothing. Its thread factory marks the thread as a daemon so it never keeps the process alive, and gives it a recognisable name.

Once the timeout is a separate scheduled event rather than a blocking get, the request task must report its own outcome in both modes. That creates a race between the request and the deadline, so the two sides share an AtomicBoolean named reported. Whoever wins compareAndSet(false, true) is the only one allowed to notify the listener. The request task, if it wins, also cancels the pending timeout task with cancel(false). The timeout task, if it wins, cancels the request Future with interruption. The timeoutMillis == 0L condition in the callable goes away, because the flag now gives one reporting point in both modes. The comment that explained the old split must be rewritten, and so must the rethrow comment, which talked about a waiting Future.get that no longer exists in this path.

The scheduled Future is kept in an AtomicReference because the callable is built before the timeout is scheduled. There is an ordering window: the request can finish between submission and the schedule call, win the flag, and find no timeout task to cancel. To close it, the code checks reported right after the timeout is scheduled and cancels the new task if the request has already reported. Even if the timeout task did fire afterwards, its failed compareAndSet makes it a no-op, so the check only avoids a pointless wakeup.

The outer catch also has to respect the flag. Today it notifies whenever submission or anything after it throws. With the scheduler in the picture, a throw from schedule while the request is already running could produce a second notification. Guarding the outer report with the same compareAndSet keeps the one-report rule. A rejected submission still reaches that catch with the flag unset, so it is reported exactly as before, and the comment about rejection stays true.

For the synchronous path I hold the Future in a local that stays null when the timeout is zero and the call runs on the caller's thread. The catch block cancels it before finishing the handle. This covers the timeout, and also an interrupt of the waiting caller, which toLibraryException already maps to the library timeout type. It costs nothing when the failure was an ExecutionException, because the task is already done. A small private helper, cancelIfRunning, holds the null and isDone check and cancels with interruption. Both paths use it for the request Future.

What callers see mostly stays the same. The listener gets the same exception objects: the performRequest failure unchanged when it fails first, and a TimeoutException with "Request reached timeout" when the deadline wins. executeSync, executeAsync and executeWithThreadLimit keep their signatures, and RequestApi and DataRequestor need nothing new. Three differences are visible. A timed-out request is now interrupted, so its builder may see a failed attempt where it used to see a late success. Results and failures in timeout mode are delivered on the request's own pool thread rather than a watcher thread. And the timeout failure itself arrives on the scheduler's daemon thread. Listeners that expect a particular thread should probably already be handing off to their own, but this is worth noting.

Interruption is cooperative. cancel(true) sets the interrupt flag on the request thread. Whether the HTTP client stops right away depends on where it is blocked, and a plain socket read may only notice at its own read timeout. Whatever exception performRequest then throws is wrapped as usual, but the request task loses the compareAndSet, so the listener is not told twice. The rethrow lands on a cancelled Future that nobody reads.

One more edge case is a listener callback that blocks in the timeout task. It holds up the single scheduler thread and delays other timeouts. That is the price of not spending a pool thread per wait. Callbacks are expected to be short, and an exception thrown from one is captured by the scheduled Future rather than killing the scheduler thread.

Cancellation through the handle should behave as it does in zero-timeout mode today. If the handle cancels the Future it was given through setFuture, the request task may still finish and, if shouldNotify allows it, report. Then it wins the flag and cancels the timeout, so no late timeout report follows.

Tests should check the following. A request slower than its timeout makes the listener receive exactly one onRequestFailed carrying the library TimeoutException, and the request Future ends up cancelled. A request faster than its timeout produces exactly one onRequestFinished, and the timeout task is cancelled and never reports. A failing request within the timeout reports its own NorneRaException once. With a zero timeout nothing is scheduled, and the old single notification from the request task is unchanged. For the synchronous form, a timed-out call throws the timeout type and leaves no running pool task behind.

ThreadPool.execute is no longer called from this class. ThreadPool stays imported for submit. The new imports are Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory, AtomicBoolean and AtomicReference, all from the standard library.

@@ -24,15 +24,34 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
 public final class Communication
 {
+  // Timeouts of asynchronous requests are watched by this single daemon thread, so waiting for a
+  // deadline no longer occupies a second pool thread.
+  private static final ScheduledExecutorService TIMEOUT_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+  {
+    @Override
+    public Thread newThread(Runnable r)
+    {
+      Thread thread = new Thread(r, "Communication-Timeout");
+      thread.setDaemon(true);
+      return thread;
+    }
+  });
+
   private Communication()
   {
   }
@@ -88,17 +107,30 @@
       }
     };
 
+    Future<T> f = null;
     try
     {
       // A zero timeout runs the request directly on the caller's thread. Any other value runs it
       // on the pool and waits at most that many milliseconds. The handle is finished on success
       // and on every failure.
-      T t = (timeout == 0L) ? c.call() : ThreadPool.submit(c).get(timeout, TimeUnit.MILLISECONDS);
+      T t;
+      if (timeout == 0L)
+      {
+        t = c.call();
+      }
+      else
+      {
+        f = ThreadPool.submit(c);
+        t = f.get(timeout, TimeUnit.MILLISECONDS);
+      }
       handle.finish();
       return t;
     }
     catch (Throwable e)
     {
+      // When the wait ends early, through the timeout or an interrupt of the caller, the request
+      // still running on the pool is cancelled instead of being left to finish unobserved.
+      cancelIfRunning(f);
       handle.finish();
       throw toLibraryException(e);
     }
@@ -115,10 +147,14 @@
                                                           final boolean threadLimited)
   {
     final RequestHandle<T> handle = new RequestHandle<>(builder);
+    // Only the first of the request task and the timeout task to set this flag reports to the
+    // listener, so every request is reported exactly once.
+    final AtomicBoolean reported = new AtomicBoolean(false);
+    final AtomicReference<ScheduledFuture<?>> timeoutTask = new AtomicReference<>();
     try
     {
-      // The request task notifies the listener itself only when there is no timeout; with a
-      // positive timeout the waiting task below does it, so each mode reports through one place.
+      // The request task notifies the listener itself in both modes, unless a positive timeout
+      // has already reported for it.
       Callable<T> c = new Callable<T>()
       {
         @Override
@@ -137,21 +173,30 @@
             responseError = toLibraryException(e);
           }
 
-          // Listener is only notified when there is no timeout.
-          if ((timeoutMillis == 0L) && (handle.shouldNotify()) && (requestListener != null))
-          {
-            if (responseError == null)
+          // Listener is only notified when the timeout has not reported first; winning the race
+          // also drops the pending timeout.
+          if (reported.compareAndSet(false, true))
+          {
+            ScheduledFuture<?> pendingTimeout = timeoutTask.get();
+            if (pendingTimeout != null)
             {
-              requestListener.onRequestFinished(t);
+              pendingTimeout.cancel(false);
             }
-            else
+            if ((handle.shouldNotify()) && (requestListener != null))
             {
-              requestListener.onRequestFailed(responseError);
+              if (responseError == null)
+              {
+                requestListener.onRequestFinished(t);
+              }
+              else
+              {
+                requestListener.onRequestFailed(responseError);
+              }
             }
           }
           if (responseError != null)
           {
-            // Rethrowing lets a waiting Future.get see the failure as an ExecutionException, which
+            // Rethrowing keeps the failure on the Future as an ExecutionException, which
             // toLibraryException unwraps back to this exception.
             throw responseError;
           }
@@ -167,38 +212,38 @@
       final Future<T> f = ThreadPool.submit(c, threadLimited);
       handle.setFuture(f);
 
-      // Only a positive timeout starts this waiting task. It blocks a second pool thread on the
-      // Future and reports either the result or the timeout.
+      // Only a positive timeout schedules this task. It waits on the timeout scheduler instead of
+      // a pool thread and, if the request has not reported by then, cancels the request and
+      // reports the timeout.
       if (timeoutMillis > 0)
       {
         Runnable r = new Runnable()
         {
           public void run()
           {
-            try
+            if (!reported.compareAndSet(false, true))
             {
-              T t = f.get(timeoutMillis, TimeUnit.MILLISECONDS);
-              if ((handle.shouldNotify()) && (requestListener != null))
-              {
-                requestListener.onRequestFinished(t);
-              }
+              return;
             }
-            catch (Throwable e)
+            cancelIfRunning(f);
+            if ((handle.shouldNotify()) && (requestListener != null))
             {
-              if ((handle.shouldNotify()) && (requestListener != null))
-              {
-                NorneRaException ex = toLibraryException(e);
-                requestListener.onRequestFailed(ex);
-              }
+              NorneRaException ex = toLibraryException(new TimeoutException());
+              requestListener.onRequestFailed(ex);
             }
           }
         };
-        ThreadPool.execute(r);
+        timeoutTask.set(TIMEOUT_SCHEDULER.schedule(r, timeoutMillis, TimeUnit.MILLISECONDS));
+        // The request may have reported before the timeout was stored; drop it in that case.
+        if (reported.get())
+        {
+          timeoutTask.get().cancel(false);
+        }
       }
     }
     catch (Throwable e)
     {
-      if ((handle.shouldNotify()) && (requestListener != null))
+      if ((reported.compareAndSet(false, true)) && (handle.shouldNotify()) && (requestListener != null))
       {
         NorneRaException ex = toLibraryException(e);
         requestListener.onRequestFailed(ex);
@@ -225,6 +270,17 @@
   }
 
   /**
+   * Cancels a request that is still running, interrupting its thread.
+   */
+  private static void cancelIfRunning(Future<?> future)
+  {
+    if ((future != null) && (!future.isDone()))
+    {
+      future.cancel(true);
+    }
+  }
+
+  /**
    * Maps any throwable to the library's exception type.
    */
   private static NorneRaException toLibraryException(Throwable e)
